The quick-reply template list is paged, but the presenter forgets every list request once it is sent. If the screen asks for a new page while an earlier request is still pending, for example a pull-to-refresh during a load-more, both answers reach the view in whatever order the network delivers them. A stale page can then overwrite or be appended after fresher data, and a stale failure can show an error for a request nobody is waiting on. Only the most recent list request should reach the view. The screen also needs a simple way to ask for the page after the last one it actually received.

Today getReplyTempMsg builds a sign from a fresh timestamp and asks the service for page pageNo with a page size of 15. It adds the subscription to subscriptionList and forwards whatever comes back: onNext goes to mView.getReplyTempMsg and onResultError goes to mView.error. Nothing links a response to the request that produced it. Every subscription stays alive until the presenter is torn down, so two overlapping list requests both deliver, in arrival order.

The screen drives paging itself with getReplyTempMsg(mCurrPage). Take a concrete case. The screen calls getReplyTempMsg(2) for load-more, and then getReplyTempMsg(1) for a refresh before page 2 has answered. If page 1 answers first and page 2 second, the view first gets the refreshed page 1 and then the old page 2, which it probably appends. The list shows page 1 followed by page 2 even though the user asked for a reset. If page 2 fails instead, the user sees an error toast after a refresh that succeeded. The presenter is the only place that knows the order in which requests went out, so that is where the ordering has to be decided.

I will give the presenter a request sequence number. Each call to getReplyTempMsg increments listRequestSeq and captures the new value in a final local. Both callbacks first compare that captured value with the current field and return quietly if a newer request has started. In the example, the page 2 callback sees seq 1 while listRequestSeq is 2, so it delivers neither data nor error, and the view keeps the refreshed page 1. The callbacks from ApiSubscriber probably run on the main thread, because they touch mView directly. A plain int is then enough, with no synchronisation.

The code itself suggests another approach: keep the Subscription of the previous list request and unsubscribe it. That would need me to know the exact return type of subscribe and how subscriptionList holds it, and I would rather not depend on that. The counter needs only what the file already has. It also leaves the old request's subscription in subscriptionList to finish or be cleared as it is today. Its result is simply ignored.

The second part is knowing which page the view really has. In the same onNext, after the staleness check, the presenter stores pageNo in loadedPage. For that pageNo has to become a final parameter, which changes nothing for anyone calling it with an int. A new public getNextReplyTempMsg requests loadedPage + 1. Because loadedPage moves only on a delivered success, a failed load-more leaves it where it was, and asking again retries the same page instead of skipping one. Before any page has been delivered, loadedPage is NO_PAGE (-1). In that case the method sends nothing and returns false. I do not want to guess whether the service counts pages from 0 or from 1. Taking the first page from whatever the screen asked for originally avoids that guess. For example, after getReplyTempMsg(1) succeeds, getNextReplyTempMsg() asks for page 2 and returns true. On a fresh presenter it returns false and makes no call.

The literal 15 becomes PAGE_SIZE. It stays in the same argument position, before pageNo, and I keep the comment about the order claimList uses. The wire request is identical. The header comment at the top of the class has to mention the new rule, so I extend it to say that only the most recent list request reaches the view and that getNextReplyTempMsg continues after the last delivered page. saveReplyTempMsg is untouched. A save does not compete with list responses, and its result still goes straight to mView.saveReplyTempMsg.

There is one edge case. If getNextReplyTempMsg is called twice before the first answer, both calls request the same page, loadedPage + 1. The first response is dropped as stale and only the second is delivered, so the view gets that page once. Existing use keeps its behaviour for calls that do not overlap: a single getReplyTempMsg(mCurrPage) still delivers its data or its error exactly as before. The only visible difference is that superseded responses and errors are no longer forwarded, and that is what is wanted.

A test should fake the service so responses can be released out of order. It should assert that the view receives only the later request's data when the earlier one answers last, and that an error from a superseded request never reaches mView.error. It should check that getNextReplyTempMsg returns false with no service call on a fresh presenter. After a delivered page 3 it should request page 4, and after a failed page 4 it should request page 4 again.

@@ -2,7 +2,9 @@
  * Manages quick-reply templates for a ModelView: getReplyTempMsg loads them fifteen per page, and
  * saveReplyTempMsg stores one from a caller-built map. Each call signs with a timestamp-derived
  * sign and adds its subscription to subscriptionList. Failures go to mView.error and successes to
- * the matching view callback.
+ * the matching view callback. Only the most recent list request reaches the view; answers to
+ * requests that a newer one has superseded are dropped, and getNextReplyTempMsg continues with
+ * the page after the last one that was delivered.
  */
 package com.valvator.doctor.presenter;
 
@@ -20,6 +22,18 @@
  * 快捷回复-模板
  */
 public class ModePresenter extends BasePresenter<ModelView> {
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 15;
+
+    /** 尚未成功加载过任何一页 */
+    private static final int NO_PAGE = -1;
+
+    /** 最近一次交给 mView 的页码 */
+    private int loadedPage = NO_PAGE;
+
+    /** 列表请求序号，只有最新一次请求的结果会交给 mView */
+    private int listRequestSeq;
+
     public ModePresenter(ModelView view) {
         super(view);
     }
@@ -27,20 +41,28 @@
     /**
      * 查询快捷回复列表
      */
-    public void getReplyTempMsg(int pageNo) {
+    public void getReplyTempMsg(final int pageNo) {
 
+        final int seq = ++listRequestSeq;
         long stamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(stamp);
-        // 15 is the page size and comes before pageNo, the same order claimList uses.
-        subscriptionList.add(AppService.getInstance().getReplyTempMsg(sign, stamp, 15, pageNo)
+        // PAGE_SIZE comes before pageNo, the same order claimList uses.
+        subscriptionList.add(AppService.getInstance().getReplyTempMsg(sign, stamp, PAGE_SIZE, pageNo)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ModelResp>>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mView.error(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<ModelResp> answer) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadedPage = pageNo;
                         mView.getReplyTempMsg(answer);
                     }
                 }));
@@ -69,4 +91,16 @@
                     }
                 }));
     }
+
+    /**
+     * 加载下一页：请求最近一次成功返回的页码加一。
+     * 尚未成功加载过任何一页时不发请求，返回 false
+     */
+    public boolean getNextReplyTempMsg() {
+        if (loadedPage == NO_PAGE) {
+            return false;
+        }
+        getReplyTempMsg(loadedPage + 1);
+        return true;
+    }
 }
